A post keeps its like count, comment count and creation time as text, so every screen that needs a number parses it alone. When the text is absent or malformed, the failure names neither the field nor the post. A missing attached news item likewise ends in a bare null pointer error.

A post should offer these values as numbers, adjust its own like count, and hand over its news item. Failures should say what is wrong and in which post. Negative counts are refused, and a failed like change leaves the count alone. Existing getters and setters behave as before.

The class comment already admits the awkward part: upNum and commentNum are strings, arithmetic needs parsing first, and the result has to go back as text. The class states that duty and then leaves it to everyone who holds a post. createTime is in the same position, since its getter also returns plain text. Nothing here turns any of the three into a number or says what happens when one of them is not a number.

The cost shows when the data is bad. DiscloseAdapter calls Long.valueOf on getCreateTime directly, so a bad time surfaces there as a NumberFormatException from the JDK. That exception can at best repeat the offending text. It cannot know that the text came from createTime, or which post in a long list carried it, because by then the string has left the object that knew both.

The attached news item has a similar gap. The comment on moreData tells a caller to check it before going on to getCmsContentData, yet DynamicDetailsActivity chains straight through both to getContenttypeId. If either link is null, the result is a NullPointerException, and it is not obvious from that alone which link was absent or which post was involved. Those are two different faults in the data, and they deserve two different messages.

The post is the one place that has the field name, the raw value and topicId together, so I want the conversion to live here. Wrapping each parse in the adapters would spread the same message over several screens and still leave the next screen to forget it. A general number helper elsewhere would have to be handed the field name and the post identity every time, which is what callers fail to do now.

I do not want to change what the existing getters return. DynamicListAdapter puts getUpNum into a text view as it stands, and other screens do much the same with other fields, so turning the getters into numbers or making them throw would break display code that is happy with any text. The numeric reading is therefore an addition beside the getters: parseCreateTime, parseUpNum and parseCommentNum, each returning a long.

The names deliberately avoid the get prefix. A bean like this is probably filled from JSON, and some JSON libraries write an object out by calling every getter they find. A getter that can throw, or one that repeats a field in another type, could then disturb output that has nothing to do with this need. A parse or require name stays out of that and also warns the reader that the call can fail.

For the numbers I keep NumberFormatException as the type. It is what Long.valueOf and Long.parseLong throw today, so a screen that moves over from its own parsing keeps any catch clause it already has. Only the message gets better. The class has no constructor that takes a cause, so I attach the JDK exception with initCause, and the original failure remains in the stack trace.

Take a post with topicId 88 and createTime "2019-05-01". Today getCreateTime returns that text and the caller's Long.valueOf fails without a word about createTime or post 88. With parseCreateTime the failure reads: createTime is not a whole number: "2019-05-01" in post 88. If createTime is null, the message is: createTime is missing in post 88. With "1556668800" both routes give the same number, and I make no claim about its unit.

Absent and malformed are kept apart on purpose, because they point at different mistakes in the data. An empty string counts as malformed, not as zero; the quotes around the value make the emptiness easy to see. Reading it as zero would be kinder to the screen but would hide the very fault I want to expose. If the server does send empty text for a post without likes, which still has to be checked, a caller can decide that on its own.

The two counts get one more rule. A negative number parses without complaint, yet minus three likes makes no sense, so parseCount refuses it with its own message after parseNumber has succeeded. createTime goes through parseNumber only, because an instant before the epoch is odd but is still a legal number, and this class has no reason to judge it.

Arithmetic on likes is the case the class comment singles out, so I give it one method, changeUpNum, which takes a signed delta. With upNum "7" and a delta of 1, upNum becomes "8", still text, so the display code sees the usual form. With upNum "0" and a delta of -1 it throws an IllegalArgumentException that quotes the value, the delta and the post. The assignment comes last, so every failure leaves upNum as it was.

I leave setUpNum accepting whatever it is given. Rejecting bad text there is tempting, since it would catch a mistake at its source, but a setter that begins to throw could break a caller that passes something merely meant for display, and a library that fills fields directly would bypass the check anyway. The up flag also stays out of changeUpNum: its accepted values are not stated here, and guessing them would be worse than leaving the caller to set it.

For the news item, requireCmsContentData tests moreData first and the inner value second, each with its own IllegalStateException. It belongs on the post and not on MoreDataBean, because NewsBean holds a MoreDataBean as well, and the nested object has no idea which post owns it. The shared describePost helper supplies the identity and copes with a null topicId, so building an error message never produces the misleading words "post null". The comments on the class and on moreData need to mention the new route, otherwise they would still send readers off to do it by hand.

A test should pin down the messages for a missing, a malformed and a negative upNum, the attached cause in the malformed case, and the fact that a negative createTime is accepted. It should check that changeUpNum turns "7" into "8" and leaves "0" untouched after a refused -1. For the news item it should cover both absent links separately. Since most fields have no setter, such a test probably has to fill the object through JSON or reflection. The screens can move over one at a time, as nothing they call now behaves differently.

@@ -2,8 +2,10 @@
  * Holds one post as a flat set of fields plus two nested parts: moreData, which wraps a NewsBean,
  * and sp, a list of CommentBean. Almost every field is read-only; only up and upNum have setters,
  * so those two can be changed on an instance that already exists. Counts such as upNum and
- * commentNum are kept as strings, so any arithmetic on them needs parsing first, and the result
- * must be written back as text.
+ * commentNum, and the time in createTime, are kept as strings. parseUpNum, parseCommentNum and
+ * parseCreateTime read them as numbers, and changeUpNum does the arithmetic on the likes and
+ * writes the result back as text. When a value is missing or is no valid number, these fail with
+ * a message that names the field and the post; the plain getters never fail.
  */
 package com.brameria.haiwainet.ui.mine.bean;
 
@@ -45,7 +47,7 @@
     private String outLink;
     /**
      * moreData is null when never set, so a caller reading getMoreData().getCmsContentData() has
-     * to check it first.
+     * to check it first, or call requireCmsContentData, which says what is missing.
      */
     private MoreDataBean moreData;
     /**
@@ -98,6 +100,15 @@
         return createTime;
     }
 
+    /**
+     * Reads createTime as a number, in the unit in which it was sent.
+     *
+     * @throws NumberFormatException if createTime is missing or is not a whole number
+     */
+    public long parseCreateTime() {
+        return parseNumber("createTime", createTime);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -126,6 +137,31 @@
         return upNum;
     }
 
+    /**
+     * Reads upNum as a number.
+     *
+     * @throws NumberFormatException if upNum is missing, is not a whole number or is below zero
+     */
+    public long parseUpNum() {
+        return parseCount("upNum", upNum);
+    }
+
+    /**
+     * Adds delta to the likes and keeps the result as text; delta is negative when a like is
+     * taken back. upNum stays as it was when this fails.
+     *
+     * @throws NumberFormatException if upNum cannot be read, see parseUpNum
+     * @throws IllegalArgumentException if the result would be below zero
+     */
+    public void changeUpNum(int delta) {
+        long changed = parseUpNum() + delta;
+        if (changed < 0) {
+            throw new IllegalArgumentException("Cannot change upNum \"" + upNum + "\" by " + delta
+                    + " in " + describePost() + ": the result would be below zero");
+        }
+        upNum = String.valueOf(changed);
+    }
+
     public void setUpNum(String upNum) {
         this.upNum = upNum;
     }
@@ -134,6 +170,16 @@
         return commentNum;
     }
 
+    /**
+     * Reads commentNum as a number.
+     *
+     * @throws NumberFormatException if commentNum is missing, is not a whole number or is below
+     *         zero
+     */
+    public long parseCommentNum() {
+        return parseCount("commentNum", commentNum);
+    }
+
     public String getConcernType() {
         return concernType;
     }
@@ -148,6 +194,51 @@
 
     public List<CommentBean> getSp() {
         return sp;
+    }
+
+    /**
+     * Returns the news item attached to this post.
+     *
+     * @throws IllegalStateException if there is none; the message says whether moreData itself or
+     *         only its cmsContentData is missing
+     */
+    public NewsBean requireCmsContentData() {
+        if (moreData == null) {
+            throw new IllegalStateException("No moreData in " + describePost());
+        }
+        NewsBean cmsContentData = moreData.getCmsContentData();
+        if (cmsContentData == null) {
+            throw new IllegalStateException("No cmsContentData in moreData of " + describePost());
+        }
+        return cmsContentData;
+    }
+
+    /** Like parseNumber, for a value that cannot be below zero. */
+    private long parseCount(String field, String value) {
+        long count = parseNumber(field, value);
+        if (count < 0) {
+            throw new NumberFormatException(field + " is below zero: \"" + value + "\" in "
+                    + describePost());
+        }
+        return count;
+    }
+
+    private long parseNumber(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing in " + describePost());
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field
+                    + " is not a whole number: \"" + value + "\" in " + describePost());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private String describePost() {
+        return topicId == null ? "post without topicId" : "post " + topicId;
     }
 
     /** News item attached to a post. */
